The time step factory only ever returns the step nearest to the requested time, and that step can fall on either side of it. Someone setting a delay that must last at least a given time, or a bounce that must not exceed one, can be handed a step that breaks that limit. Let callers ask for the nearest step no shorter than the request, or the nearest step no longer than it, from either raw text or a duration. If no range offers such a step, return the longest or shortest one available. Existing calls must keep giving today's results.

The factory takes a requested time, works out one candidate per limit range, and keeps the candidate whose absolute error in nanoseconds is smallest. Because the error goes through Math.abs, the sign of the difference is lost before any comparison happens. The result may be shorter or longer than requested, and nothing in the method lets the caller say which of the two is acceptable.

That matters for what these steps describe. AbstractBreakerController builds factories for the source delay, the bounce length and the bounce period from their ranges. A delay is often a minimum and a bounce length is often a maximum, so the nearest value is not always the safe one. A caller could compare the returned duration with the request afterwards, but it would then have to know the ranges and step sizes to find the neighbouring step, which is exactly the knowledge this class exists to hold.

I add a public Rounding choice with CLOSEST, UP and DOWN, and an overload of each getClosest method that takes it. The one-argument forms delegate with CLOSEST, so source that calls them today still compiles unchanged. Text that does not parse still comes back as null, because that check now sits in the two-argument text form and the one-argument form passes through it.

A boolean such as "allow longer" would be smaller, but there are three behaviours here, not two. Separate methods for each direction would also work, yet each would need both a text and a Duration form, making four entry points where two overloads do. An enum also reads clearly at the call site.

The first subtlety is unit conversion. The seconds case hands duration.getSeconds() to the snapping method, so any fraction is already gone. Take a request of 2.7 seconds and a range from 0 to 60 seconds with a step of 1. The value passed on is 2, the candidate is presumably 2 seconds, and the error is 700,000,000 nanoseconds. Simply snapping that 2 upwards would still give 2 seconds, which is shorter than requested. Rounding up has to notice the lost fraction first.

So the new getValueInLimitRange receives the whole-unit value together with the duration that value stands for, and compares it with the original request. For 2.7 seconds the request is greater than 2 seconds, so UP moves the value to 3. The remainder by a step of 1 is zero, and the result is 3 seconds. DOWN leaves it at 2 and returns 2 seconds. The mirrored correction for DOWN covers negative times, where dividing nanoseconds by 1000 truncates towards zero and lands above the request.

Rounding to whole units first and to whole steps second is sound because steps are themselves whole numbers of units. The smallest multiple of the step that is at or above the request is the same one that is at or above the request's rounded-up unit value. The same argument holds downwards. I use Math.floorMod rather than the remainder operator so that negative values also round in the right direction.

The ends of a range need their own treatment. I treat the start and the end as settings in their own right even when they are not multiples of the step. With a range from 5 to 95 and a step of 10, rounding 3 up must give 5, not 10, and rounding 97 down must give 95, not 90. Checking the limits before stepping gives those answers. The final clamp handles values inside the range whose next step would pass an end, such as 93 rounding up to 95.

The second subtlety is choosing between ranges. Suppose one range covers 0 to 990 milliseconds in steps of 10, and another covers 1 to 60 seconds in steps of 1. For a request of 992 milliseconds the first range can offer 990 milliseconds, an error of 2,000,000 nanoseconds, and the second can offer 1 second, an error of 8,000,000. The present comparison keeps 990 milliseconds. For UP that is the wrong answer, because a longer step does exist.

For that reason the smallest error alone can no longer decide. Each candidate is also judged on whether it lies on the requested side, and one that does beats one that does not, whatever the errors are. Between two candidates with the same standing, the smaller error wins, with the same strict comparison as today, so the earlier range still wins a tie. In the example, UP now returns 1 second, while CLOSEST and DOWN return 990 milliseconds.

When no range reaches far enough, every candidate is on the wrong side, and the smallest error picks the longest step for UP or the shortest for DOWN. I prefer this to returning null or throwing, since the factory's habit is to bring a request within limits, and a null already means unparseable text. A caller who needs a hard guarantee can still compare the returned duration with the request. The enum comments state this fallback so that it does not come as a surprise.

For CLOSEST the selection has to stay exactly what it is. Every candidate counts as being on the requested side, and the running flag starts out true in that mode, so the choice always comes down to the existing error comparison. The values come from the same call to getClosestValueInLimitRange with the same whole-unit argument. An empty list of ranges still falls through to the initial value and zero duration. I also leave alone the fact that CLOSEST ignores a fraction of a second before snapping, since callers may depend on that result.

One defensive detail is the step size. Math.floorMod throws on a zero divisor, and a range holding a single fixed value may well be described with a step of zero. The limit checks already settle a range whose start equals its end, but I still treat a zero step as no stepping at all, so that the directed modes do not introduce an arithmetic failure. The comment on the seconds case also has to change, because the dropped fraction is no longer ignored in every mode.

Tests should pin the 2.7 second request in all three modes, the 992 millisecond request across two ranges in both range orders, and the limits that are off the step grid. They should also check that a request already on a step comes back unchanged for UP and DOWN, that requests beyond every range return the nearest end, and that text and Duration inputs agree. Finally, a handful of requests through the one-argument methods should match the CLOSEST overload, unit text included.

@@ -15,6 +15,21 @@
  */
 public class TimeStepFactory
 {
+    /**
+     * The side of the requested time on which the returned time step may lie.
+     */
+    public enum Rounding
+    {
+        /** The nearest step, whether it is shorter or longer than requested. */
+        CLOSEST,
+
+        /** The nearest step no shorter than requested, or the longest step if there is none. */
+        UP,
+
+        /** The nearest step no longer than requested, or the shortest step if there is none. */
+        DOWN
+    }
+
     private final List<TimeLimitRange> limitRanges;
 
     /**
@@ -52,6 +67,19 @@
      */
     public TimeStep getClosest(String rawTimeValue)
     {
+        return getClosest(rawTimeValue, Rounding.CLOSEST);
+    }
+
+    /**
+     * Returns the closest time step to the given raw time step value on the side allowed by the rounding.
+     *
+     * @param rawTimeValue The raw time value, in the form taken by {@link #getClosest(String)}.
+     * @param rounding The side of the requested time on which the time step may lie.
+     *
+     * @return The resulting TimeStep, or null if the raw time value could not be parsed.
+     */
+    public TimeStep getClosest(String rawTimeValue, Rounding rounding)
+    {
         // A null result, for text that could not be parsed, is passed on as null rather than as a
         // default step.
         Duration duration = DurationUtils.fromText(rawTimeValue);
@@ -62,7 +90,7 @@
         }
         else
         {
-            return getClosest(duration);
+            return getClosest(duration, rounding);
         }
     }
 
@@ -77,6 +105,23 @@
      */
     public TimeStep getClosest(Duration duration)
     {
+        return getClosest(duration, Rounding.CLOSEST);
+    }
+
+    /**
+     * Returns the closest time step to the given Duration on the side allowed by the rounding.
+     *
+     * @param duration The time value given by the user in the form of a Duration object.
+     * @param rounding The side of the requested time on which the time step may lie.
+     *
+     * @return The resulting TimeStep. If no limit range has a step on the allowed side, this is the
+     *         closest step on the other side.
+     */
+    public TimeStep getClosest(Duration duration, Rounding rounding)
+    {
+        // Every candidate fits when rounding to the closest, so only the error decides there.
+        boolean outputFits = rounding == Rounding.CLOSEST;
+
         // The output starts as Long.MIN_VALUE with Duration.ZERO, so an empty range list returns
         // that pair, narrowed to int.
         long runningErrorNanos = Long.MAX_VALUE;
@@ -89,16 +134,20 @@
             // Throws if a range's unit is null. An unrecognised unit is treated as nanoseconds.
             switch(limitRange.getUnit().trim().toLowerCase())
             {
-                // Seconds truncate any fraction before snapping, so the error is still measured in
-                // full nanoseconds against the original duration.
+                // Seconds truncate any fraction before snapping, which only UP and DOWN correct
+                // for, so the error is still measured in full nanoseconds against the original
+                // duration.
                 case"s":
                     long testValue = duration.getSeconds();
-                    long nextCandidate = getClosestValueInLimitRange(limitRange, testValue);
+                    long nextCandidate = getValueInLimitRange(limitRange, duration, testValue,
+                                                              Duration.ofSeconds(testValue), rounding);
                     Duration nextCandidateDuration = Duration.ofSeconds(nextCandidate);
                     long errorNanos = Math.abs(duration.minus(nextCandidateDuration).toNanos());
-
-                    if(errorNanos < runningErrorNanos)
+                    boolean candidateFits = isOnAllowedSide(duration, nextCandidateDuration, rounding);
+
+                    if(isPreferred(candidateFits, errorNanos, outputFits, runningErrorNanos))
                     {
+                        outputFits = candidateFits;
                         runningErrorNanos = errorNanos;
                         outputValue = nextCandidate;
                         // The unit keeps its original spelling and case from the range, not the
@@ -111,12 +160,15 @@
 
                 case"ms":
                     testValue = duration.toMillis();
-                    nextCandidate = getClosestValueInLimitRange(limitRange, testValue);
+                    nextCandidate = getValueInLimitRange(limitRange, duration, testValue,
+                                                         Duration.ofMillis(testValue), rounding);
                     nextCandidateDuration = Duration.ofMillis(nextCandidate);
                     errorNanos = Math.abs(duration.minus(nextCandidateDuration).toNanos());
-
-                    if(errorNanos < runningErrorNanos)
+                    candidateFits = isOnAllowedSide(duration, nextCandidateDuration, rounding);
+
+                    if(isPreferred(candidateFits, errorNanos, outputFits, runningErrorNanos))
                     {
+                        outputFits = candidateFits;
                         runningErrorNanos = errorNanos;
                         outputValue = nextCandidate;
                         outputUnit = limitRange.getUnit();
@@ -129,12 +181,15 @@
                 // in older Java versions.
                 case"us":
                     testValue = duration.toNanos() / 1000;
-                    nextCandidate = getClosestValueInLimitRange(limitRange, testValue);
+                    nextCandidate = getValueInLimitRange(limitRange, duration, testValue,
+                                                         Duration.ofNanos(testValue * 1000), rounding);
                     nextCandidateDuration = Duration.ofNanos(nextCandidate * 1000);
                     errorNanos = Math.abs(duration.minus(nextCandidateDuration).toNanos());
-
-                    if(errorNanos < runningErrorNanos)
+                    candidateFits = isOnAllowedSide(duration, nextCandidateDuration, rounding);
+
+                    if(isPreferred(candidateFits, errorNanos, outputFits, runningErrorNanos))
                     {
+                        outputFits = candidateFits;
                         runningErrorNanos = errorNanos;
                         outputValue = nextCandidate;
                         outputUnit = limitRange.getUnit();
@@ -146,12 +201,15 @@
                 case"ns":
                 default:
                     testValue = duration.toNanos();
-                    nextCandidate = getClosestValueInLimitRange(limitRange, testValue);
+                    nextCandidate = getValueInLimitRange(limitRange, duration, testValue,
+                                                         Duration.ofNanos(testValue), rounding);
                     nextCandidateDuration = Duration.ofNanos(nextCandidate);
                     errorNanos = Math.abs(duration.minus(nextCandidateDuration).toNanos());
-
-                    if(errorNanos < runningErrorNanos)
+                    candidateFits = isOnAllowedSide(duration, nextCandidateDuration, rounding);
+
+                    if(isPreferred(candidateFits, errorNanos, outputFits, runningErrorNanos))
                     {
+                        outputFits = candidateFits;
                         runningErrorNanos = errorNanos;
                         outputValue = nextCandidate;
                         outputUnit = limitRange.getUnit();
@@ -168,6 +226,79 @@
     }
 
     /**
+     * Returns whether the candidate lies on the side of the requested duration allowed by the rounding.
+     */
+    private boolean isOnAllowedSide(Duration duration, Duration candidate, Rounding rounding)
+    {
+        int side = candidate.compareTo(duration);
+
+        return rounding == Rounding.CLOSEST || ((rounding == Rounding.UP)? side >= 0 : side <= 0);
+    }
+
+    /**
+     * Returns whether a candidate replaces the current output. One on the allowed side always beats one
+     * that is not, otherwise the smaller error wins.
+     */
+    private boolean isPreferred(boolean candidateFits, long candidateError, boolean outputFits, long outputError)
+    {
+        return (candidateFits == outputFits)? candidateError < outputError : candidateFits;
+    }
+
+    /**
+     * Calculates the value to use from a given limit range for the requested duration and rounding.
+     *
+     * @param range The TimeLimitRange that provides the limits and the step size.
+     * @param duration The duration requested by the user.
+     * @param inputValue The requested duration in whole units of the limit range.
+     * @param inputDuration The duration that inputValue stands for.
+     * @param rounding The side of the requested duration on which the value may lie.
+     *
+     * @return The closest value on the allowed side, or the nearest limit if the range has none.
+     */
+    private long getValueInLimitRange(TimeLimitRange range, Duration duration, long inputValue,
+                                      Duration inputDuration, Rounding rounding)
+    {
+        if(rounding == Rounding.CLOSEST)
+        {
+            return getClosestValueInLimitRange(range, inputValue);
+        }
+
+        // Make up for a fraction of a unit that was lost when converting to whole units.
+        int lostFraction = duration.compareTo(inputDuration);
+        long wholeValue = inputValue;
+
+        if(rounding == Rounding.UP && lostFraction > 0)
+        {
+            wholeValue++;
+        }
+        else if(rounding == Rounding.DOWN && lostFraction < 0)
+        {
+            wholeValue--;
+        }
+
+        // The limits are valid values even when they are not a multiple of the step size.
+        if(wholeValue <= range.getStartTimeAsUnit())
+        {
+            return range.getStartTimeAsUnit();
+        }
+        else if(wholeValue >= range.getEndTimeTimeAsUnit())
+        {
+            return range.getEndTimeTimeAsUnit();
+        }
+
+        long stepSize = range.getStepSize();
+        long pastStep = (stepSize == 0)? 0 : Math.floorMod(wholeValue, stepSize);
+        long steppedValue = wholeValue - pastStep;
+
+        if(rounding == Rounding.UP && pastStep != 0)
+        {
+            steppedValue += stepSize;
+        }
+
+        return Math.max(range.getStartTimeAsUnit(), Math.min(range.getEndTimeTimeAsUnit(), steppedValue));
+    }
+
+    /**
      * Calculates the closest value, at a valid step value, to a given requested value in a given limit range.
      *
      * @param range The TimeLimitRange to which we will be compared and used to calculate the closest step value.
